The rank management dialog acts the moment a button is pressed. One click on Assign Rank, Remove Rank or Toggle Blacklist runs the command straight away. With a slider and a free-text name field, a slip is easy. The blacklist button is the worst case: the admin never learns whether it will add the player or remove them.

These three changing actions should first show what is about to happen, including the player's current blacklist status, and run only once the admin confirms. Cancelling should return to the management dialog with the entered name and rank still filled in.

Today the dialog offers five multi-action buttons. Each one's customClick callback passes the response to a handler. Three of the handlers change server state right away. handleSetRank runs "rsmp set <name> <rank>" and handleRemoveRank runs "rsmp set <name> unranked". handleBlacklist asks plugin.getDatabaseManager().isBlacklisted for the player's UUID and then runs "rankblacklist add" or "rankblacklist remove". In every case the command fires from inside the click callback through admin.performCommand, and the admin gets no chance to check what it will be.

This is a real risk. The rank comes from a slider, so the difference between 7 and 8 is one pixel of dragging, and the name comes from a free-text field. A wrong click sets a wrong rank, and there is no undo in this dialog. The blacklist button is labelled "Toggle Blacklist", and the direction is decided inside handleBlacklist from a database lookup the admin never sees. The admin presses it without knowing whether it will add or remove. Both outcomes are state changes the admin should agree to.

The fix I want is a confirmation step in front of the three changing actions. Inspect Extra Inv only opens an inventory view and Back to Menu only navigates, so they need no confirmation.

Paper's dialog API already has the right shape for this. DialogType.confirmation takes a yes button and a no button, just as DialogType.multiAction takes a list plus an exit button. I plan a private helper, openConfirmation. It builds a DialogBase with a title and a single plain-message body, and a confirmation type whose yes button carries a customClick that runs the prepared command. The three handlers then stop calling performCommand themselves. Each one works out the trimmed name, a message and a button label, builds the exact command string it runs today, and passes all of that to the helper.

I considered keeping performCommand in the handlers and adding a boolean "confirmed" round-trip through the response. That goes nowhere, because the confirmation is a separate dialog with its own response. It is simpler to capture the final command string in the confirm callback's closure. The command the admin sees described is then exactly the command that runs.

For the blacklist case, the lookup moves to the moment the confirmation opens. The answer now does two jobs. It shapes the message: "Steve is currently on the rank blacklist. Remove them from it?" or "Steve is not on the rank blacklist. Add them to it?". It also picks the confirm label and the add or remove word in the command.

One edge case follows from this. If another admin changes the blacklist between the confirmation opening and the click, the stored command still carries the direction that was shown. I think that is the correct behaviour. What runs is what the admin agreed to, not a re-evaluated toggle that might do the opposite of the text on screen.

Cancelling needs care. The obvious target is open(p), but open always prefills the username with player.getName() and the slider with 1f. An admin who typed a name, opened the confirmation and backed out would lose what they entered.

So I plan to keep the public open(Player) unchanged in signature and behaviour. It will delegate to a private open(Player, String, int) that feeds those values into the text input's initial and the number range's initial. The cancel button calls that overload with the trimmed name and the rank. External callers such as the dialog manager keep calling open(player) and get the same prefill as before.

That creates another need. handleRemoveRank and handleBlacklist never read target_rank today, but to preserve the slider on cancel they now must. The rounding logic currently sits inside handleSetRank: Math.round on the Float, or 1 if absent. Rather than copy it three times, I plan to pull it into a small selectedRank helper and move the rounding javadoc there.

Math.round of a slider value between 1 and 20 stays between 1 and 20, and the fallback is 1. Whatever goes back into initial therefore stays inside the numberRange bounds of 1f to 20f.

Here is an example. The admin types " Steve " and leaves the slider at 7.0. Under the present lines, clicking Assign Rank immediately runs "rsmp set Steve 7". Under the new lines, it opens a dialog titled "Confirm Rank Assignment" with the message "Set Steve to rank 7?" and a yes button labelled "Assign Rank 7". Clicking it runs the same "rsmp set Steve 7" as the clicking player. Clicking Cancel reopens Rank Management with "Steve" in the name field and 7 on the slider.

A second example: the same name, but Steve is already blacklisted. Today Toggle Blacklist runs "rankblacklist remove Steve" without a word. Now the confirmation says he is currently on the blacklist and offers "Remove from Blacklist", which runs the same command.

Several things stay exactly as they are. Blank or absent names still return silently before any dialog opens; the guard condition is unchanged. The trim still happens before the name goes into the command. The command strings are character-for-character the ones built today.

The visible differences for an admin are the extra dialog, and new hover text on the Assign Rank, Remove Rank and Toggle Blacklist buttons. Their descriptions should now mention the confirmation, because they currently claim the button simply "Sets" the rank. The file's header comment and the handler javadocs also describe immediate execution, so they have to be rewritten to match. The comment above the Assign callback about input ids stays true.

Both confirmation buttons use ClickCallback.Options with uses(1), as every other custom-click button in this file does, so a double click cannot run a command twice. Pressing Escape on the confirmation triggers the cancel button's action, so it reopens Rank Management and runs nothing.

A test, probably with a mocked Player and DialogResponseView, should pin down four things. A handler call no longer triggers performCommand on its own. Invoking the confirm action yields exactly "rsmp set Steve 7", "rsmp set Steve unranked" or "rankblacklist remove Steve" for the inputs above. The blacklist message and label follow isBlacklisted. Cancel calls performCommand not at all and reopens with the entered name and the rounded rank.

@@ -2,9 +2,11 @@
  * Shows a player-management dialog with a username text field and a rank slider from 1 to 20. Each
  * button press becomes a command run as the clicking admin: rsmp set with a rank or with unranked,
  * extrainvsee, or rankblacklist add or remove. Every handler reads the username from the response,
- * trims it, and does nothing if it is absent or blank. The blacklist button first asks the
- * database manager whether the named player is listed, and uses the answer to choose between add
- * and remove.
+ * trims it, and does nothing if it is absent or blank. Assigning a rank, removing a rank and
+ * changing the blacklist first open a confirmation dialog that states what will happen; the command
+ * runs only when the admin confirms, and cancelling reopens this dialog with the same name and rank.
+ * For the blacklist the database manager is asked whether the named player is listed, and the
+ * answer both appears in the confirmation and chooses between add and remove.
  */
 package dev.solsavia.rankedsmpx.dialogs;
 
@@ -40,6 +42,14 @@
     }
 
     public void open(@NotNull Player player) {
+        open(player, player.getName(), 1);
+    }
+
+    /**
+     * Opens the dialog with the username field and rank slider prefilled. Used when the admin backs
+     * out of a confirmation, so the name and rank they entered are kept.
+     */
+    private void open(@NotNull Player player, @NotNull String initialTarget, int initialRank) {
         // Counted once for the header, so the total does not update while the dialog is open.
         int totalRanked = plugin.getRankManager().getAllRanks().size();
 
@@ -50,14 +60,14 @@
                                 DialogBody.plainMessage(Component.text("Enter a player's username (online or offline) and select rank to assign, remove, or inspect."))
                         ))
                         .inputs(List.of(
-                                DialogInput.text("target_player", Component.text("Player Username")).initial(player.getName()).build(),
-                                DialogInput.numberRange("target_rank", Component.text("Rank (1-20)"), 1f, 20f).step(1f).initial(1f).width(280).build()
+                                DialogInput.text("target_player", Component.text("Player Username")).initial(initialTarget).build(),
+                                DialogInput.numberRange("target_rank", Component.text("Rank (1-20)"), 1f, 20f).step(1f).initial((float) initialRank).width(280).build()
                         ))
                         .build())
                 .type(DialogType.multiAction(List.of(
                         ActionButton.create(
                                 Component.text("Assign Rank"),
-                                Component.text("Sets the player to the selected rank"),
+                                Component.text("Asks to confirm, then sets the player to the selected rank"),
                                 150,
                                 DialogAction.customClick((response, audience) -> {
                                     // Each callback passes the whole response to a handler. The
@@ -71,7 +81,7 @@
                         ),
                         ActionButton.create(
                                 Component.text("Remove Rank"),
-                                Component.text("Sets the player back to UNRANKED"),
+                                Component.text("Asks to confirm, then sets the player back to UNRANKED"),
                                 150,
                                 DialogAction.customClick((response, audience) -> {
                                     if (audience instanceof Player p) {
@@ -91,7 +101,7 @@
                         ),
                         ActionButton.create(
                                 Component.text("Toggle Blacklist"),
-                                Component.text("Adds or removes the player from the rank blacklist"),
+                                Component.text("Shows whether the player is blacklisted and asks to add or remove them"),
                                 150,
                                 DialogAction.customClick((response, audience) -> {
                                     if (audience instanceof Player p) {
@@ -120,27 +130,34 @@
     }
 
     /**
-     * The slider value arrives as a float, and rounding turns it into a whole rank: 7.0 becomes 7,
-     * and 12.6 would become 13. If no value comes back the rank defaults to 1, producing a command
-     * such as "rsmp set Name 7".
+     * Asks the admin to confirm before running a command such as "rsmp set Name 7".
      */
     private void handleSetRank(DialogResponseView response, Player admin) {
         String target = response.getText("target_player");
-        Float rankFloat = response.getFloat("target_rank");
-        int rank = rankFloat != null ? Math.round(rankFloat) : 1;
-
-        // Absent or blank names are dropped without any message. The trim also strips surrounding
-        // spaces from the command argument, so " Name " becomes "Name".
-        if (target != null && !target.isBlank()) {
-            admin.performCommand("rsmp set " + target.trim() + " " + rank);
+        int rank = selectedRank(response);
+
+        // Absent or blank names are dropped without any message, so no confirmation appears. The
+        // trim also strips surrounding spaces from the command argument, so " Name " becomes "Name".
+        if (target != null && !target.isBlank()) {
+            String name = target.trim();
+            openConfirmation(admin, name, rank,
+                    Component.text("Confirm Rank Assignment"),
+                    Component.text("Set " + name + " to rank " + rank + "?"),
+                    Component.text("Assign Rank " + rank),
+                    "rsmp set " + name + " " + rank);
         }
     }
 
     private void handleRemoveRank(DialogResponseView response, Player admin) {
         String target = response.getText("target_player");
         if (target != null && !target.isBlank()) {
+            String name = target.trim();
             // Uses the same set subcommand, with the word unranked in place of a number.
-            admin.performCommand("rsmp set " + target.trim() + " unranked");
+            openConfirmation(admin, name, selectedRank(response),
+                    Component.text("Confirm Rank Removal"),
+                    Component.text("Set " + name + " back to UNRANKED?"),
+                    Component.text("Remove Rank"),
+                    "rsmp set " + name + " unranked");
         }
     }
 
@@ -155,14 +172,68 @@
 
     /**
      * The trimmed name is resolved through Bukkit.getOfflinePlayer to a UUID only for the database
-     * lookup. The command itself receives the name, for example "rankblacklist add Name".
+     * lookup. The command itself receives the name, for example "rankblacklist add Name". The
+     * lookup happens when the confirmation opens, and the confirm button runs the direction shown.
      */
     private void handleBlacklist(DialogResponseView response, Player admin) {
         String target = response.getText("target_player");
         if (target != null && !target.isBlank()) {
+            String name = target.trim();
             // A player already on the blacklist is removed, anyone else is added.
-            boolean listed = plugin.getDatabaseManager().isBlacklisted(Bukkit.getOfflinePlayer(target.trim()).getUniqueId());
-            admin.performCommand("rankblacklist " + (listed ? "remove " : "add ") + target.trim());
-        }
+            boolean listed = plugin.getDatabaseManager().isBlacklisted(Bukkit.getOfflinePlayer(name).getUniqueId());
+            openConfirmation(admin, name, selectedRank(response),
+                    Component.text("Confirm Blacklist Change"),
+                    Component.text(name + (listed
+                            ? " is currently on the rank blacklist. Remove them from it?"
+                            : " is not on the rank blacklist. Add them to it?")),
+                    Component.text(listed ? "Remove from Blacklist" : "Add to Blacklist"),
+                    "rankblacklist " + (listed ? "remove " : "add ") + name);
+        }
+    }
+
+    /**
+     * The slider value arrives as a float, and rounding turns it into a whole rank: 7.0 becomes 7,
+     * and 12.6 would become 13. If no value comes back the rank defaults to 1.
+     */
+    private int selectedRank(DialogResponseView response) {
+        Float rankFloat = response.getFloat("target_rank");
+        return rankFloat != null ? Math.round(rankFloat) : 1;
+    }
+
+    /**
+     * Shows a yes/no dialog. The confirm button runs the given command as the clicking admin; the
+     * cancel button runs nothing and reopens the management dialog with the name and rank kept.
+     */
+    private void openConfirmation(@NotNull Player admin, @NotNull String target, int rank,
+                                  @NotNull Component title, @NotNull Component message,
+                                  @NotNull Component confirmLabel, @NotNull String command) {
+        Dialog dialog = Dialog.create(factory -> factory.empty()
+                .base(DialogBase.builder(title)
+                        .body(List.of(DialogBody.plainMessage(message)))
+                        .build())
+                .type(DialogType.confirmation(
+                        ActionButton.create(
+                                confirmLabel,
+                                Component.text("Runs /" + command),
+                                150,
+                                DialogAction.customClick((response, audience) -> {
+                                    if (audience instanceof Player p) {
+                                        p.performCommand(command);
+                                    }
+                                }, ClickCallback.Options.builder().uses(1).build())
+                        ),
+                        ActionButton.create(
+                                Component.text("Cancel"),
+                                Component.text("Return to Rank Management without changes"),
+                                150,
+                                DialogAction.customClick((response, audience) -> {
+                                    if (audience instanceof Player p) {
+                                        open(p, target, rank);
+                                    }
+                                }, ClickCallback.Options.builder().uses(1).build())
+                        )
+                ))
+        );
+        admin.showDialog(dialog);
     }
 }
